When a startup tracking attempt in StartupTimeTracker becomes invalid, nothing is reported and nothing says why. A step that arrives out of order, a user who is not logged in when the app start activity is created, and an abort all end in the same silent state. That makes missing startup reports hard to explain. App code and tests should be able to ask the tracker why the current attempt is invalid, at which event this happened and which event came before. The first cause counts, and events after a successful report must not count as failures. What is reported today stays unchanged.

The tracker keeps its verdict on the current attempt in one private Boolean, `valid`. Every order check sets it to false, event 6 sets it to false, and event 2 sets it back to true. That is enough to decide whether event 5 may send a report, but it is all the tracker remembers. Once `valid` is false, the cause is gone, and because the field is private, other code cannot even learn that the attempt failed.

The loss is clearest at event 4, where one condition, `lastEvent != 3 || !loggedIn()`, covers two unrelated causes. One is a sequencing problem in the startup flow, which probably points to a bug. The other is a user who is not logged in, which is an ordinary situation. Both produce the same false, and at event 5 an invalid attempt only records `uiReadyTimestamp` and sends nothing. Someone who wonders why no startup report appears has to add temporary logging or step through the sequence with a debugger.

I want to store the cause where the check fails. Three facts are useful: the kind of check, the event being handled and the event before it. The kind alone would tell me that the order was wrong but not where. The two event numbers alone would not separate a logged-out user at event 4 from an accepted event 4, since both follow event 3. So I use a small enum with three reasons, and a data class `Invalidation` that holds the reason with both numbers. The numbers are the ones the class documentation already defines, so readers have no second vocabulary to learn.

The simplest alternative is to keep `valid` and put a nullable reason next to it. Then two fields describe one state, and every place that changes one has to remember the other. I prefer to make the stored `invalidation` the only state and derive `valid` from it as `invalidation == null`. Code that reads `valid` keeps working, and event 2 starts a fresh attempt by setting `invalidation` to null. Another option is to send the cause through the monitoring library as a further event. I leave that out, because it would change what the backend receives, and the need here is to inspect the state from inside the app.

Only the first failure should be kept, because one failure tends to cause others. Take the sequence 2, 0, 6, 1. At event 6 the attempt is aborted, and at event 1 the check `lastEvent != 0` also fails, because the last event is now 6. Today both steps just write false. With the new state, event 6 stores `ABORTED` with event 6 and previous event 0, and the failure at event 1 leaves that value alone. If the last failure won, the reader would see an order problem at event 1 and would miss the abort that caused it.

A second example is the sequence 2, 0, 1, 3, 4, 5 with a user who is logged out when event 4 arrives. Today `valid` becomes false at event 4, event 5 passes its own order check, and the attempt ends without a report or an explanation. After the change, `invalidation` holds `USER_NOT_LOGGED_IN` with event 4 and previous event 3, and event 5 does not alter it. If event 1 is skipped instead, event 3 arrives while `lastEvent` is 0, and the stored value is `UNEXPECTED_ORDER` with event 3 and previous event 0.

The split at event 4 has to keep the evaluation order of the existing condition. The `||` operator means that `loggedIn()` is called only when the previous event is 3. I therefore check the order first and ask for the login state only in the `else if` branch. The lookup runs in exactly the cases where it runs now, and a wrong order takes precedence when both causes apply.

The less obvious case is what happens after a successful report. A second event 5 in the same attempt has `lastEvent` equal to 5, so its order check fails and sets `valid` to false today. This is harmless as long as the flag is private, because `reported` already keeps that attempt from sending anything again. Once the cause is readable, it would be misleading: a startup that was measured and reported would later look like a failed one. The same applies to a late abort. So the helper also does nothing while `reported` is true. No report depends on this, because event 2 clears `reported` and `invalidation` together.

The helper can read the previous event directly from `lastEvent`. The order checks already rely on that field still holding the preceding number while the current event is being handled. Its initial value is -1, so an attempt that begins with event 0 gives `UNEXPECTED_ORDER` with event 0 and previous event -1. I document that meaning of -1 on the property, since a reader of the data class would otherwise have to guess it.

`invalidation` is publicly readable but has a private setter, so only the tracker can change the verdict. `Invalidation` has only `val` properties, which means a caller that holds an instance does not see it change when the next attempt starts. I add no synchronisation, because the other bookkeeping fields are plain fields as well, and this change is not the place to define a threading contract. The app start handler and the base application keep calling `onStartupEvent` as they do now, because its signature does not change.

Some comments need to follow the behaviour. The one on the old flag described the reset by event 2, and that description now belongs to `invalidation`. The class documentation and the abort comment both say without exception that the attempt becomes invalid, which is no longer true after a report, so both need that qualification.

Tests should pin down one sequence for each reason and compare the whole `Invalidation` value, including both event numbers. They should also check that a later failure does not replace the first one, that event 2 clears the value, and that a second event 5 or an abort after a successful report leaves it null. One more case should count the login lookups at event 4 and expect none when the previous event is not 3.

@@ -22,10 +22,39 @@
  * * 5. UI is ready
  * * 6. `abort` (some step in startup flow is interrupted, therefore making tracking irrelevant)
  *
- * Events are expected in the order 2, 0, 1, 3, 4, 5. Any other order marks the current tracking attempt as invalid.
- * A valid tracking attempt is reported at most once.
+ * Events are expected in the order 2, 0, 1, 3, 4, 5. Any other order marks the current tracking attempt as invalid,
+ * unless it was already reported. A valid tracking attempt is reported at most once.
+ *
+ * An invalid attempt is not reported. [invalidation] tells why the current attempt is invalid.
  */
 object StartupTimeTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The kinds of checks that can make a tracking attempt invalid.
+     */
+    enum class InvalidReason {
+        /** An event did not follow the event that is required before it. */
+        UNEXPECTED_ORDER,
+
+        /** The user was not logged in when the app start activity was created. */
+        USER_NOT_LOGGED_IN,
+
+        /** The startup flow was interrupted by event 6. */
+        ABORTED,
+    }
+
+    /**
+     * Describes the first failed check of a tracking attempt.
+     *
+     * @property reason the kind of check that failed
+     * @property event the event that was being handled when the check failed
+     * @property previousEvent the event received just before [event], or -1 if there was none
+     */
+    data class Invalidation(
+        val reason: InvalidReason,
+        val event: Int,
+        val previousEvent: Int,
+    )
 
     // details about how tracking took place and whether the user was already logged in.
     private var userLoggedInOnAppStart: Boolean = false
@@ -45,14 +74,29 @@
     // bookkeeping / validation logic for ensuring correct tracking order of events.
     private var lastEvent: Int = -1
     /**
-     * Only event 2 sets this back to true. Once any check fails, the attempt stays invalid until
-     * the next event 2.
-     */
-    private var valid: Boolean = true
+     * The first failed check of the current attempt, or null if no check has failed. Only event 2
+     * sets this back to null. Once any check fails, the attempt stays invalid until the next
+     * event 2. Events that arrive after the attempt was reported do not set it.
+     */
+    var invalidation: Invalidation? = null
+        private set
+    private val valid: Boolean
+        get() = invalidation == null
     /**
      * Keeps repeated event 5 calls in one attempt from sending a second report. Event 2 clears it.
      */
     private var reported: Boolean = false
+
+    /**
+     * Marks the current attempt as invalid. Later failures are often caused by the first one, so
+     * only the first one is kept.
+     */
+    private fun invalidate(reason: InvalidReason, event: Int) {
+        if (invalidation == null && !reported) {
+            // lastEvent still holds the previous event while the current one is being handled.
+            invalidation = Invalidation(reason, event, lastEvent)
+        }
+    }
 
     @SuppressLint("SwitchIntDef") // NOSONAR(kotlin:S1479)
     fun onStartupEvent(event: Int, userRepo: UserRepo) {
@@ -63,7 +107,7 @@
                 // required order of events:
                 // 2 -> 0 -> ...
                 if (lastEvent != 2) {
-                    valid = false
+                    invalidate(InvalidReason.UNEXPECTED_ORDER, event)
                 }
                 appStartHandlerStartTimestamp = SystemClock.elapsedRealtime() - startTimestamp
             }
@@ -71,7 +115,7 @@
                 // required order of events:
                 // ... -> 0 -> 1 -> ...
                 if (lastEvent != 0) {
-                    valid = false
+                    invalidate(InvalidReason.UNEXPECTED_ORDER, event)
                 }
                 appStartHandlerEndTimestamp = SystemClock.elapsedRealtime() - startTimestamp
             }
@@ -84,7 +128,7 @@
                 onCreateApplicationEndTimestamp = 0
                 startActivityCreatedTimestamp = 0
                 uiReadyTimestamp = 0
-                valid = true
+                invalidation = null
                 reported = false
                 // Taken after the login lookup and the resets, so that work is not counted in the
                 // timings.
@@ -94,7 +138,7 @@
                 // required order of events:
                 // ... -> 1 -> 3 -> ...
                 if (lastEvent != 1) {
-                    valid = false
+                    invalidate(InvalidReason.UNEXPECTED_ORDER, event)
                 }
                 onCreateApplicationEndTimestamp = SystemClock.elapsedRealtime() - startTimestamp
             }
@@ -102,8 +146,10 @@
                 // required order of events:
                 // ... -> 3 -> 4 -> ...
                 // a user who is not logged in at this point also invalidates this tracking attempt
-                if (lastEvent != 3 || !loggedIn()) {
-                    valid = false
+                if (lastEvent != 3) {
+                    invalidate(InvalidReason.UNEXPECTED_ORDER, event)
+                } else if (!loggedIn()) {
+                    invalidate(InvalidReason.USER_NOT_LOGGED_IN, event)
                 }
                 startActivityCreatedTimestamp = SystemClock.elapsedRealtime() - startTimestamp
             }
@@ -111,7 +157,7 @@
                 // required order of events:
                 // ... -> 4 -> 5 -> (...)*
                 if (lastEvent != 4) {
-                    valid = false
+                    invalidate(InvalidReason.UNEXPECTED_ORDER, event)
                 }
                 uiReadyTimestamp = SystemClock.elapsedRealtime() - startTimestamp
                 // An invalid attempt still records uiReadyTimestamp but sends nothing.
@@ -157,7 +203,8 @@
             // the order check and only a new event 2 starts over.
             6 -> {
                 // abort will interrupt normal flow, marking this tracking attempt as invalid
-                valid = false
+                // unless it was already reported
+                invalidate(InvalidReason.ABORTED, event)
             }
         }
         // Updated for every event, including numbers not handled above, and any of these breaks
